The details screen always opens on the messages tab. A caller that wants to show a batch's documents has to open the screen and then make the user tap the documents button. Callers should be able to ask for the documents tab when they start the screen by putting an intent extra under the public key `EXTRA_INITIAL_TAB`. When the extra is missing or unusable, the screen opens on the messages tab exactly as it does today.

Today `onCreate` asks the presenter for the first tab with a hard-coded `ActiveTab.NACHRITEN`, and only when `savedInstanceState` is null. The launching activity already builds an `Intent` and passes `batchId` and `contextIdentifier` through it. There is no way to say which tab should come up first, even though the whole switching path already supports either value. `switchTab(ActiveTab.BELEGE)` reaches `putBelegeFragment`. On a fresh instance `belege.isAdded()` is false, so that method styles both buttons, commits the replace and sets `activeTab`.

The natural fix reads the wanted tab from the intent and passes it to the presenter in place of the constant. The intent already carries the other launch parameters, so an extra fits. One option is a plain boolean such as "open documents". The enum itself is `Serializable`, though, so the caller can pass `HistoryActivityDetails.ActiveTab.BELEGE` directly and any later tab works without another flag. I also accept the enum's name as a String, because that is what a caller naturally writes when it has no direct reference to the enum. An unknown name makes `ActiveTab.valueOf` throw `IllegalArgumentException`. I catch that and fall back to the messages tab instead of crashing the screen on a bad extra. The key goes in a public constant so callers do not have to repeat the literal.

Edge cases follow. If the extra is absent, `getSerializableExtra` returns null, neither branch matches, and the result is `NACHRITEN`. That is today's behaviour, so the current launcher is unaffected. On recreation the early return still skips the initial transaction, so the extra is read only on a first start, and the fragment restored by the framework stays in charge. The field comment on `activeTab` says the screen starts on the messages tab. That stops being true once the first switch can go to the documents tab, so the comment needs to change. `putBelegeFragment` sets `activeTab` before `onResume` runs, so `onResume` will call `belege.notifyAdapter()` right after the first commit if `isPasswordCheckCompleted` is true. The fragment has only just been committed at that point. That is probably harmless, but it still has to be checked against `notifyAdapter` running before its view exists.

Two examples. An intent carrying `ActiveTab.BELEGE` under `EXTRA_INITIAL_TAB` currently opens on the messages tab with the messages button selected. With the new lines it opens on the documents tab, the documents button selected and `activeTab` equal to `BELEGE`. An intent carrying the String "belege" gives `IllegalArgumentException` from `valueOf`, because the match is case-sensitive. The screen then opens on the messages tab, the same as without the extra.

A test should start the activity with no extra and assert that the messages fragment is added. It should start it with `ActiveTab.BELEGE` and with the String "BELEGE" and assert that the documents fragment is added. It should also start it with an unknown String and assert the messages fragment with no crash.

@@ -23,8 +23,14 @@
     private String contextIdentifier;
 
     /**
-     * Starts on the messages tab. onResume reads this field to decide whether to refresh the
-     * documents tab.
+     * Intent extra naming the tab to show first. The value may be an ActiveTab or its name as a
+     * String. Without it the messages tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Holds the messages tab until the first switch, which may go to the tab named by
+     * EXTRA_INITIAL_TAB. onResume reads this field to decide whether to refresh the documents tab.
      */
     private ActiveTab activeTab = ActiveTab.NACHRITEN;
     private SharedPreferences sharedPreferences;
@@ -99,6 +105,25 @@
         nachrichten = new MessagesTab();
         // Both tab fragments are created once per activity instance and reused on every switch.
         belege = new DocumentTab();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or the messages tab if the extra is
+     * absent or does not name a known tab.
+     */
+    private ActiveTab readInitialTab() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (requested instanceof ActiveTab) {
+            return (ActiveTab) requested;
+        }
+        if (requested instanceof String) {
+            try {
+                return ActiveTab.valueOf((String) requested);
+            } catch (IllegalArgumentException e) {
+                return ActiveTab.NACHRITEN;
+            }
+        }
+        return ActiveTab.NACHRITEN;
     }
 
     @Override
@@ -120,7 +145,7 @@
             if (savedInstanceState != null) {
                 return;
             }
-            historyActivityDetailsPresenter.switchTab(ActiveTab.NACHRITEN);
+            historyActivityDetailsPresenter.switchTab(readInitialTab());
         }
         nachrichten_button.setOnClickListener(this);
         belege_button.setOnClickListener(this);
